When the banner request fails, or its response carries no data, the fragment forgets about it and coming back to the screen does not load the banners again. A failed load should be tried again on the next resume, so one brief network error does not leave the banners missing or stale. Successful loads must not cause extra requests.

In requestBannerData the error callback is empty, so a failure leaves no trace in the fragment. The next callback has a similar gap: t.data?.let skips a response whose data is null and does nothing else. onResume only restarts the scrolling through postRunnable, which cannot help when the load itself failed. The banner therefore keeps whatever it last showed, which after a failed first load is probably nothing.

I want the fragment to remember that the last load failed and to act on that in onResume. The file already uses a boolean, isFirstResume, to steer onResume, so a second flag fits. Checking whether mListBanner is empty would be weaker. It would request again on every resume when the server legitimately returns no banners, and it would miss a failed refresh while old banners are still held. Retrying straight from the error callback could loop while the device is offline, whereas a resume allows at most one retry each time. I also leave errorInfo undisplayed, because a banner failure should not interrupt the user.

Suppose the first request ends in error and the user then leaves and returns. Today onResume calls postRunnable at most and sends no request. With the flag set to true, the same resume calls requestBannerData once. If the response instead holds an empty list, t.data is not null, so the flag is false, initViewBannerData still runs, and later resumes send nothing extra.

The flag has to be cleared when a request starts, otherwise a second resume during a slow retry would send another one. The retry should also not depend on isFirstResume, because a failure can precede the first resume that gets as far as that check. A test should pin down three cases: error followed by resume gives exactly one more request, null data does the same, and a non-null list gives none. The existing banners should stay in place after a failure, since the error callback only records it.

@@ -60,6 +60,10 @@
      * Makes the first onResume skip postRunnable.
      */
     private var isFirstResume = true
+    /**
+     * True when the last banner load failed; the next onResume then requests the banners again.
+     */
+    private var isBannerLoadFailed = false
     private var isAddFirstAddLast = true
     private val mList = ArrayList<BaseFragment>()
 
@@ -145,16 +149,22 @@
     }
 
     private fun requestBannerData() {
+        // Cleared up front, so a resume during a running request does not send another one.
+        isBannerLoadFailed = false
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getBannerList(),
             getMContext(), this,
             object : HttpObserver<ArrayList<KindInfoBean>>(getMContext()) {
 
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
+                    // A response without data counts as a failed load; an empty list does not.
+                    isBannerLoadFailed = t.data == null
                     t.data?.let { initViewBannerData(it) }
                 }
 
-                // Failures are ignored; the banner keeps whatever it last showed.
+                // The banner keeps whatever it last showed; the failure is only recorded, and
+                // onResume retries the load.
                 override fun error(errorInfo: String?) {
+                    isBannerLoadFailed = true
                 }
             })
     }
@@ -166,6 +176,8 @@
         // stopped it.
         if (!isFirstResume) getMView()!!.layout_banner.postRunnable()
         isFirstResume = false
+        // One retry per resume, and only after a failure, so being offline never causes a loop.
+        if (isBannerLoadFailed) requestBannerData()
     }
 
     override fun onPause() {
